The search over full profile rows is too narrow. Each row shows twelve details, but a search looks only at user name, first name, last name and mobile, and treats the whole entry as one phrase. Typing a city, company or email finds nobody, and so does typing a first and last name together.

A search should cover every detail the row shows and accept several words in any order, all of which must be found. Matching text should be visibly marked in the rows. A blank search should show everyone, and searches that find someone today must still find them.

The row and the search disagree about what a profile is. The setText calls fill twelve views, from user name through to city, while the condition in the filter loop asks only about user name, first name, last name and mobile. Anyone looking at a row can read a company name or a city on it, type exactly that, and see the row vanish. Nothing tells them that only a third of what they see is searchable.

The second weakness is in how the entry itself is used. The condition upper-cases the complete constraint and asks whether one single field contains it. First name and last name are separate fields, so an entry made of both can only match if somebody stored the full name in one of the four searched fields. Even a trailing space spoils a match, because the space is part of what contains looks for.

Take a record with user name "xRA01", first name "Ravi", last name "Kumar" and city "Pune". With the present lines the entry "ravi kumar" becomes "RAVI KUMAR", which is in none of "XRA01", "RAVI" or "KUMAR", so the record is dropped unless the mobile field happens to hold it. The entry "pune" is dropped as well, because the city is never consulted.

With the new lines "ravi kumar" becomes the two terms "RAVI" and "KUMAR". Both occur somewhere in the record's upper-cased text, so it stays, and the row marks positions 0 to 4 of the first name and 0 to 5 of the last name. The entry "pune" becomes one term, is found in the city, and marks that whole word. The entry "ravi delhi" still drops this record, unless another of its details mentions Delhi, because every term has to be found.

I require all words and not just any of them. Typing more should narrow a list, and with any-word matching a second word would widen it. The all-words rule also protects existing searches: if one of the four old fields contains the complete phrase, it necessarily contains each word of that phrase. So everything that matches today still matches, and the result can only grow. The order of the records stays that of the loop over items22.

For the matching I join the non-null texts of a record with a newline between them and upper-case the result once. The newline matters. Without a separator, a term could match across the end of one field and the start of the next, which would keep a row with nothing to point at. StringTokenizer splits on newlines by default, so no term can contain one and no match can cross a boundary.

I choose StringTokenizer over a regular-expression split for a concrete reason. A split can produce an empty first piece when the entry starts with a separator that trimming did not remove. An empty term would match every record, and worse, the marking loop would never advance past it. The tokenizer never hands out an empty token, so the loop that moves on by term.length() always makes progress.

Blank entries need a decision. The comment above the present condition says that an empty string reaches the loop and keeps every record with at least one of the four fields non-null, so a record with all four missing disappears when the search box is cleared. An entry of spaces only is taken as a literal phrase. Once the entry is split, both give no terms, and I let that take the branch that a null constraint or "-" takes today, which restores the full list. That is a small visible difference, and it is what clearing a search should mean.

Searching twelve details makes short entries broader. Two digits that used to be compared with the mobile and the names can now also hit an address or one of the identity numbers. I accept that, because those numbers are on the row and looking someone up by them is reasonable. It is also why marking belongs in the same piece of work: without it, a row that matched through its address would look like a mistake.

The marking has to describe the search whose results are on screen, not one still running. performFiltering runs on a worker thread, so it only uses local terms and leaves the adapter's state alone. publishResults runs on the UI thread, and there I set searchTerms just before items is swapped and notifyDataSetChanged is called. getView then always sees a list and terms from the same search. Splitting the constraint a second time there is cheap, and avoids passing terms through a shared field between threads.

In getView each value goes through highlight before it reaches its TextView. When there is no search, or the value is null, highlight hands back the very same value, so plain rows get what they get now. Otherwise it wraps the text in a SpannableString and adds a background span for each occurrence. Since all twelve views receive new text each time, a reused row cannot keep marks from an earlier search. The colour is translucent, so it should stay readable on whatever background the row layout has.

Case conversion holds one trap. Some letters get longer in upper case: "ß" becomes "SS". A position found in the upper-cased string may then point at the wrong place in the original, or past its end, where setting a span would throw. When the two lengths differ I return the text unmarked. The record is still found exactly as before, because matching keeps using toUpperCase and contains; only the decoration is skipped for that one text.

Nothing changes for the code around the adapter. The fragment that shows this list constructs it with the activity and the child list, and that call keeps working as it is. I pass the texts around as CharSequence, because the present lines only show that the eight other getters return something setText accepts. They are probably all strings, but nothing here needs to depend on that.

A test should pin down the matching first: two words from different fields in either order, one word found only in the city or company, and two words of which only one is present, which must drop the record. It should also check that an empty entry, spaces and "-" all give the full list, including a record without names or mobile, and that a null detail neither matches nor fails. For the marking, it should check the span positions for a repeated term, that a text containing "ß" comes back unmarked, and that marks are gone once the search is cleared.

@@ -3,12 +3,17 @@
  * them. It keeps two references: items is what getCount and getView show, and items22 is the list
  * given to the constructor, which every search scans. getFilter hands out one RecordFilter. Its
  * performFiltering builds the matching sublist, and its publishResults swaps that sublist into
- * items and calls notifyDataSetChanged, so filtering never changes the source list.
+ * items and calls notifyDataSetChanged, so filtering never changes the source list. A search is
+ * split into words; a record matches when every word occurs in some text its row shows, and the
+ * rows mark those occurrences.
  */
 package com.cyvotra.fast.recharge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FullChildListAdapter extends BaseAdapter {
     private String TAG = "FullChildListAdapter";
@@ -36,6 +42,15 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter fRecords;
+    /**
+     * Translucent amber, so the row text stays readable on a light or a dark background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Upper-cased words of the search that produced items; empty when the full list is shown.
+     * Only publishResults reassigns it, together with items.
+     */
+    private List<String> searchTerms=new ArrayList<String>();
     public FullChildListAdapter(Activity a, List<ChildFullListModel> d) {
 
         activity = a;
@@ -63,6 +78,25 @@
             fRecords=new FullChildListAdapter.RecordFilter();
         }
         return fRecords;
+    }
+
+    /**
+     * Splits a constraint into upper-cased words. A null constraint, the String "-" and a blank
+     * constraint give no words, which stands for the full list.
+     */
+    private List<String> toTerms(CharSequence constraint)
+    {
+        List<String> terms=new ArrayList<String>();
+        if ((constraint != null) && ( !constraint.equals("-")))
+        {
+            // StringTokenizer never returns an empty word, which highlight relies on.
+            StringTokenizer words=new StringTokenizer(constraint.toString().toUpperCase());
+            while (words.hasMoreTokens())
+            {
+                terms.add(words.nextToken());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -89,18 +123,18 @@
         ChildFullListModel vmpMessage = items.get(position);
 
         Log.e(TAG,"getUserName--->"+vmpMessage.getUserName());
-        tv_username.setText(vmpMessage.getUserName());
-        tv_firstname.setText(vmpMessage.getFirstName());
-        tv_last.setText(vmpMessage.getLastName());
-        tv_email.setText(vmpMessage.getEmail());
-        tv_mobile.setText(vmpMessage.getMobileNo());
-        tv_companyname.setText(vmpMessage.getCompanyName());
-        tv_address.setText(vmpMessage.getAddress());
-        tv_addharNo.setText(vmpMessage.getAddharNo());
-        tv_panno.setText(vmpMessage.getPanNo());
-        tv_gstno.setText(vmpMessage.getGSTNo());
-        tv_state.setText(vmpMessage.getStateName());
-        tv_city.setText(vmpMessage.getCityName());
+        tv_username.setText(highlight(vmpMessage.getUserName()));
+        tv_firstname.setText(highlight(vmpMessage.getFirstName()));
+        tv_last.setText(highlight(vmpMessage.getLastName()));
+        tv_email.setText(highlight(vmpMessage.getEmail()));
+        tv_mobile.setText(highlight(vmpMessage.getMobileNo()));
+        tv_companyname.setText(highlight(vmpMessage.getCompanyName()));
+        tv_address.setText(highlight(vmpMessage.getAddress()));
+        tv_addharNo.setText(highlight(vmpMessage.getAddharNo()));
+        tv_panno.setText(highlight(vmpMessage.getPanNo()));
+        tv_gstno.setText(highlight(vmpMessage.getGSTNo()));
+        tv_state.setText(highlight(vmpMessage.getStateName()));
+        tv_city.setText(highlight(vmpMessage.getCityName()));
 
         return vi;
     }
@@ -110,6 +144,37 @@
         return items.size();
     }
 
+    /**
+     * Marks every occurrence of the current search terms in a row text. Without a search, or for
+     * a null text, the value comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || searchTerms.isEmpty())
+        {
+            return text;
+        }
+        String upper=text.toString().toUpperCase();
+        // A few letters become longer in upper case, and positions then no longer line up.
+        if (upper.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (String term:searchTerms)
+        {
+            int start=upper.indexOf(term);
+            while (start >= 0)
+            {
+                int end=start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=upper.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     private class RecordFilter extends Filter
     {
 
@@ -117,10 +182,10 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results=new FilterResults();
-            // A null constraint or the String "-" restores the full list. An empty string is not
-            // caught here: it reaches the loop, where contains("") is true, so every record with
-            // at least one of the four fields non-null is kept.
-            if ((constraint != null) && ( !constraint.equals("-")))
+            // A null constraint, the String "-" or a blank constraint has no terms and restores
+            // the full list.
+            List<String> terms=toTerms(constraint);
+            if (!terms.isEmpty())
             {
                 // This local list shadows the fRecords Filter field, which stays untouched.
                 List<ChildFullListModel> fRecords=new ArrayList<ChildFullListModel>();
@@ -128,12 +193,7 @@
                 // since both sides are upper-cased before contains.
                 for (ChildFullListModel s:items22)
                 {
-                    // Case-insensitive substring match on user name, first name, last name or
-                    // mobile; a null field never matches.
-                    if ((s.getUserName() != null && s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                ||(s.getFirstName() != null && s.getFirstName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                ||(s.getLastName() != null && s.getLastName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                ||(s.getMobileNo() != null && s.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase())))
+                    if (matchesAllTerms(s, terms))
                     {
                         fRecords.add(s);
                     }
@@ -153,12 +213,40 @@
         }
 
         /**
+         * Case-insensitive substring match of every term against the texts getView shows. The
+         * terms may be found in different texts; a null text never matches.
+         */
+        private boolean matchesAllTerms(ChildFullListModel s, List<String> terms)
+        {
+            CharSequence[] texts={
+                    s.getUserName(), s.getFirstName(), s.getLastName(), s.getEmail(),
+                    s.getMobileNo(), s.getCompanyName(), s.getAddress(), s.getAddharNo(),
+                    s.getPanNo(), s.getGSTNo(), s.getStateName(), s.getCityName()};
+            StringBuilder shown=new StringBuilder();
+            for (CharSequence text:texts)
+            {
+                // No term contains a line break, so none can match across two texts.
+                if (text != null)
+                    shown.append(text).append('\n');
+            }
+            String upper=shown.toString().toUpperCase();
+            for (String term:terms)
+            {
+                if (!upper.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Filter calls this on the UI thread after running performFiltering on a worker thread, so
          * items is only reassigned on the UI thread.
          */
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results)
         {
+            // Set together with items, so the rows are marked for the search that produced them.
+            searchTerms = toTerms(constraint);
             // When nothing matches, items becomes the empty result list and the view shows no
             // rows; otherwise items becomes the list of matches.
             if (results.count==0)
